The sparkle list always reveals its items ten at a time, and that number is fixed in several places in the paging code. We would like the page size to be configurable through a preference so it can be tuned without a code change, while keeping ten as the default. Missing, non-positive or wrongly typed values should fall back to ten.

Right now `loadMore` pages through `sparkles` with a literal 10 used three ways. `totalCount < 10` decides whether the whole list is copied in one call. `loadedCount + 10 <= totalCount` decides whether a full page is still available. The loop bound and `loadedCount += 10` advance by that same amount. The comments on the counters and at the top of the file also speak of "ten". Nothing lets the page size vary. Because the activity already reads remote-tunable switches such as `SparkleBanner` from the default shared preferences, a preference is the natural place for this option too.

I want the size read once and then held fixed, rather than read on every `loadMore` call. The first-page branch copies from index 0 without looking at `loadedCount`. If the value changed between calls, say from 5 to 20 on a 13-item list, the second call would see `totalCount < size` and copy indexes 0 to 12 again, duplicating the first page. So I cache the value in a private field that starts at zero. A small getter fills it on first use. That keeps the read next to `loadMore` and out of `onCreate`. `prefs` is assigned in `onCreate` before `fetchSparkles` can ever lead to `loadMore`, so the lazy read is safe. `getInt` throws a ClassCastException if the key holds another type, for example a string written by a remote config. I catch that in the file's usual swallow-and-continue style and fall back to 10. Zero or negative values also fall back to 10, since a zero page would copy nothing on every call, passing `loadedCount + 0 <= totalCount` without ever setting `exhausted`.

The default must reproduce today's behaviour exactly. With the preference absent and 12 JSON entries, `totalCount` is 13. The first call copies indexes 0 to 9, and the second copies 10 to 12, sets `loadedCount` to 13 and marks the list exhausted, the same as now. With `SparklePageSize` set to 5, the same list pages as 0–4, 5–9, then 10–12 with `exhausted` set on the third call. A three-item list, such as the placeholder plus two server entries, stays under any page size of four or more and is copied in one call. The keyboard-launched test that waits for three items therefore still passes. A page size of 1 on a placeholder-only list copies index 0, then on the next call copies nothing, sets `loadedCount` to 1 and marks the list exhausted. That is harmless.

A very small page might not fill the five-column grid. Further pages then depend on the scroll listener firing. RecyclerView probably dispatches `onScrolled` after layout changes as well, so the last-item check should still run, but a test with a page size of 5 and more than five items should confirm that paging continues. The retry tap resets `loadedCount` but not the cached size, which is fine because the size is meant to stay fixed for the activity's lifetime.

Besides `loadMore` itself, the class header and the `totalCount`/`loadedCount` comment both say "ten", and I reword them to refer to the page size. The inline examples in `loadMore` keep their numbers but state that they assume the default page size of 10.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of sparkle entries downloaded as a JSON list and reveals them ten at a time.
+ * Shows a grid of sparkle entries downloaded as a JSON list and reveals them a page at a time,
+ * ten by default or the positive size stored in the SparklePageSize preference.
  * fetchSparkles requests the list with Volley, and SparkleListLoadTask parses it in the background
  * into sparkles. Its onPostExecute calls loadMore, which copies the next slice into
  * visibleSparkles, the list given to the adapter. Scrolling until the last item is fully visible
@@ -72,10 +73,15 @@
     public ArrayList<BESoundThemeModel> visibleSparkles = new ArrayList<>();
     /**
      * After parsing, the size of sparkles including the placeholder; loadedCount is the index of
-     * the next item that loadMore copies once ten or more items exist.
+     * the next item that loadMore copies once at least one full page of items exists.
      */
     public int totalCount = 0;
     public int loadedCount = 0;
+    /**
+     * Number of items loadMore reveals per call, read once from the SparklePageSize preference;
+     * zero until it is first read.
+     */
+    private int pageSize = 0;
     /**
      * Set once every item is visible or the request failed; it stops the scroll listener from
      * calling loadMore.
@@ -355,33 +361,52 @@
         });
     }
 
-    // Moves the next page of up to 10 sparkles into the visible list.
+    /**
+     * Returns the page size from the SparklePageSize preference, falling back to 10 when it is
+     * missing, not positive or stored with another type. The value is read once so that every
+     * page of the list uses the same size.
+     */
+    private int getPageSize() {
+        if (pageSize <= 0) {
+            int size = 10;
+            try {
+                size = prefs.getInt("SparklePageSize", 10);
+            } catch (Exception ignored) {
+            }
+            pageSize = size > 0 ? size : 10;
+        }
+        return pageSize;
+    }
+
+    // Moves the next page of up to getPageSize() sparkles into the visible list.
     public void loadMore() {
         try {
+            int size = getPageSize();
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgressBar.setVisibility(View.VISIBLE);
             // insertStart remembers where the new rows begin, so only the appended range is
             // notified.
             int insertStart = visibleSparkles.size();
-            // Fewer than ten items are copied in one call from index 0 of sparkles, without using
-            // loadedCount; with totalCount 7 the call copies indexes 0 to 6 and sets exhausted.
-            if (totalCount < 10) {
+            // Fewer than a full page of items are copied in one call from index 0 of sparkles,
+            // without using loadedCount; with totalCount 7 and the default page size of 10 the
+            // call copies indexes 0 to 6 and sets exhausted.
+            if (totalCount < size) {
                 for (int i = 0; i < totalCount; i++) {
                     visibleSparkles.add(sparkles.get(i));
                 }
                 exhausted = true;
             } else {
-                // With totalCount 23, successive calls copy indexes 0 to 9, then 10 to 19, then 20
-                // to 22 with loadedCount set to 23 and exhausted set.
-                if (loadedCount + 10 <= totalCount) {
+                // With totalCount 23 and a page size of 10, successive calls copy indexes 0 to 9,
+                // then 10 to 19, then 20 to 22 with loadedCount set to 23 and exhausted set.
+                if (loadedCount + size <= totalCount) {
                     for (
                             int i = loadedCount;
-                            i < loadedCount + 10;
+                            i < loadedCount + size;
                             i++
                     ) {
                         visibleSparkles.add(sparkles.get(i));
                     }
-                    loadedCount += 10;
+                    loadedCount += size;
                 } else {
                     for (int i = loadedCount; i < totalCount; i++) {
                         visibleSparkles.add(sparkles.get(i));
